Auto-play on the banner only starts if the pages already exist when it is switched on. If a screen turns it on before its data arrives, the banner sits on the first page until someone touches it. The same happens when the banner leaves the window and comes back. Auto-play that was switched on and never stopped should keep turning pages in both cases.

Today `startAutoPlay` sets `mAutoPlaying` and posts `mAutoPlayTask` only if `mModels.size() > 1`. With no data yet, only the flag is set. `setData` then swaps in the models, installs a new `BannerPagerAdapter` and calls `showTip(0)`, but it never looks at `mAutoPlaying`. So nothing is queued until a touch ends and `dispatchTouchEvent` reposts the task.

Detaching behaves the same way. `onDetachedFromWindow` removes the pending run and leaves `mAutoPlaying` true, and its own comment says nothing restarts it on reattach. The flag stays true while the banner stands still.

Screens load their banner lists into `setData` after wiring the adapter and delegate, and they also call `startAutoPlay` and `stopAutoPlay`. Those calls probably follow the lifecycle while the list arrives asynchronously, so the "started before data" order is likely in practice.

The fix respects the flag at the two moments the code ignores it: right after `setData` and when the view is attached again. Both need the same step the touch-up path performs: remove any queued run, then post one full interval ahead if there is more than one page. I put that step in a small private helper and call it from the end of `setData` and from a new `onAttachedToWindow`, both guarded by `mAutoPlaying`. I considered also routing `dispatchTouchEvent` through the helper, but its inline code is already correct, so I leave it alone.

Calling `startAutoPlay` instead is wrong for one reason. It calls `stopAutoPlay` first and forces the flag on, so `onAttachedToWindow` would restart a banner the caller had stopped. The guarded helper leaves the flag untouched, and `stopAutoPlay` still wins because it clears `mAutoPlaying`.

Edge cases:
- A new adapter always shows page 0, so restarting the interval in `setData` gives the first page a full 3000 ms instead of whatever was left of the old countdown.
- If the new data has one page or none, the helper removes the queued run and posts nothing. That matches what the task itself would do: it only reposts when `count > 1`.
- Removing before posting means a run queued before attachment cannot double up with the one posted on attach.
- A finger held down at detach does not matter, because reattaching simply restarts the full interval.

No caller signature changes. The comment in `onDetachedFromWindow` has to be rewritten, since reattaching now resumes the loop.

Example one: `startAutoPlay()` on an empty banner, then `setData` with three models. Today the pager stays on page 0 until a touch ends. With the change, it moves to page 1 after 3000 ms and keeps cycling 1, 2, 0.

Example two: a three-page banner that is auto-playing gets detached and reattached. Today it freezes while `mAutoPlaying` stays true. With the change, it turns a page 3000 ms after reattaching. If `stopAutoPlay()` was called in between, it stays still in both versions.

A test should pin down both orders of `startAutoPlay` and `setData`, check that a stopped banner does not resume on attach, and check that one-page data leaves nothing queued.

@@ -130,6 +130,22 @@
         // The caption for the first page is set by hand here, right after the new adapter is
         // installed.
         showTip(0);
+        // A fresh adapter starts again at page 0, so a running auto-play restarts its interval
+        // from here. This also starts the loop when startAutoPlay came before the data.
+        if (mAutoPlaying) {
+            restartAutoPlayTask();
+        }
+    }
+
+    /**
+     * Clears any queued run and posts one full interval ahead, but only when more than one page
+     * exists, so a banner with one page or none stays still.
+     */
+    private void restartAutoPlayTask() {
+        removeCallbacks(mAutoPlayTask);
+        if (mModels.size() > 1) {
+            postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
     }
 
     private void showTip(int position) {
@@ -193,9 +209,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the pending run once the view leaves the window. Nothing here restarts it on
-        // reattach, so startAutoPlay must be called again.
+        // Stops the pending run once the view leaves the window. The flag is kept, so
+        // onAttachedToWindow can resume it on reattach.
         removeCallbacks(mAutoPlayTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes auto-play that was running when the view left the window. stopAutoPlay clears
+        // the flag, so a banner stopped by its caller stays still.
+        if (mAutoPlaying) {
+            restartAutoPlayTask();
+        }
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
